The bargain list shows the original price and the floor price as two plain price strings, so the old price reads like a second current price. Callers need a way to have the original price drawn struck through. Rows that get recycled must never keep a stale strike.

Right now `getView` puts the original price into `oldPriceView` as "￥" plus `AppUtils.formatPrice(item.getOldSalePrice())`. The floor price goes into `priceView` the same way. Nothing in the text or the paint marks the first one as superseded. A TextView cannot ask for strike-through in layout XML, so the style has to come from code. The adapter has no place for it today.

I want an adapter-level option with a setter, `setStrikeOldPrice(boolean)`. It should follow the pattern of `setGoods`: store the value, then call `notifyDataSetChanged()`. That way rows already on screen are rebound and the caller does not need to notify. I could set the paint flag once, in the `convertView == null` branch where the holder is built. That would break if the option is turned off later, because recycled rows would keep the flag forever. So I apply it in the rebinding part of `getView`, next to the price text. That matches the file's rule of rebinding every shown field on each call. The flag is set or cleared by bit operations on `getPaintFlags()`, so anti-alias and any other flags the TextView already has stay as they are.

The default is off. The activity only builds the adapter and calls `setGoods`, so its rows look exactly as they do today. The else branch has to clear the strike bit explicitly. If it doesn't, a row first bound with the option on and later reused with it off would still be struck. The change needs a new import of `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`. `priceView` and the other fields are untouched.

Take an item whose old sale price formats to, say, 99.00. Today the row shows a plain "￥99.00" above the floor price. With `setStrikeOldPrice(true)` the same text has a line through it. After `setStrikeOldPrice(false)` it is plain again, and the row's other paint flags are unchanged. A test should bind a row with the option on, then rebind the same convertView with it off, and check that the `STRIKE_THRU_TEXT_FLAG` bit is gone. It should also check the bit is set when the option is on.

@@ -7,6 +7,7 @@
 package com.ralmerex.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class BargainGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<Goods> goods;
+    private boolean strikeOldPrice;
 
     public BargainGoodsAdapter( Context context) {
         this.context = context;
@@ -32,6 +34,12 @@
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
         // The redraw is requested here, so callers need not notify after setting.
+        notifyDataSetChanged();
+    }
+
+    public void setStrikeOldPrice(boolean strikeOldPrice) {
+        this.strikeOldPrice = strikeOldPrice;
+        // Rows already on screen are rebound with the new style.
         notifyDataSetChanged();
     }
 
@@ -98,6 +106,13 @@
         }
         //显示价格
         holder.oldPriceView.setText("￥"+ AppUtils.formatPrice(item.getOldSalePrice()));
+        int oldPriceFlags = holder.oldPriceView.getPaintFlags();
+        if (strikeOldPrice){
+            holder.oldPriceView.setPaintFlags(oldPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            // Cleared explicitly, since a recycled row may still carry the strike from an earlier binding.
+            holder.oldPriceView.setPaintFlags(oldPriceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.priceView.setText("￥"+ AppUtils.formatPrice(item.getFloorPrice()));
 
         //显示商品图片
